PictureGridLayout can miss bus events it is set up to receive. A grid configured only to scroll on finish is not registered again when it returns to a window, and a grid given the set-main option while already on screen is never registered by that call. Either option should keep an on-screen grid subscribed, whenever it is set, so picture changes made elsewhere reach it.

Registration is decided in two places that disagree. setDragOptions registers when enableDragSort or enableFinishScroll is true, but it stores only enableDragSort, so the finish-scroll choice is gone once the call returns. onAttachedToWindow then tests enableDragSort or enableSetMain, and its comment openly says that scrolling on finish does not count. setOptions stores enableSetMain and passes it to the adapter, but never looks at the bus. So finish-scroll and set-main each work only if the calls and the window events happen in a lucky order.

Two inputs show it. With setDragOptions(true, true, false) and set main off, the call registers the view. If the view is detached, which I take to drop the registration, the next onAttachedToWindow evaluates false || false and the view stays off the bus. With the finish-scroll flag remembered, the same test becomes false || true || false and it registers again. Second, setOptions(true, true) on an attached view with no drag options leaves it unregistered today, because onAttachedToWindow has already run with enableSetMain false. With the new check the window token is non-null, the set-main flag is true, and registration happens at once.

I want one condition covering all three flags, used both on attach and from setOptions, so I put it in a small private method next to onAttachedToWindow. In setOptions I call it only when getWindowToken() is non-null. Registering unconditionally there would be shorter, but a view configured and then never attached would get no detach callback to release it. Before attachment nothing is lost, since onAttachedToWindow reads the stored flag later. I choose the window token over isAttachedToWindow() because the latter needs API 19 and I have not checked the minimum version.

setDragOptions keeps its own condition and its timing, including registering before attachment. Its test already covers the two flags it receives that need the bus, so it only has to remember the finish-scroll one. The isRegistered check stays in front of every register call, so calling setOptions repeatedly, or after setDragOptions, does not register twice. Turning options off does not unregister an attached view; that is how setDragOptions behaves now and I leave it alone, though a later attach will honour the flags as they then stand. Existing callers such as mainPicGrid.setDragOptions(true, true, true) already have drag sort on, so their attach result is unchanged. The comments that describe registration have to follow the new rule.

A test should pin down the finish-scroll-only grid: attach, detach, attach again, and expect isRegistered to be true. A second should enable set main on an attached grid and expect registration immediately, and a third should do so on an unattached grid and expect it only after attachment. A grid with all three flags false should stay unregistered on attach. The subscriber probably applies its own flag checks per event type, so it is still worth confirming which events a finish-scroll-only grid acts on.

@@ -4,7 +4,8 @@
  * modes when the layout is built. A long press starts an `ItemTouchHelper` drag, and `onMove`
  * writes each move into `selectedPics`, which is the list the owner passed in. Events from RxBus
  * can move an item to the front, remove an item, or update adapter state. Registration on the bus
- * depends on the drag and set-main flags, which are set through `setDragOptions` and `setOptions`.
+ * depends on the drag-sort, finish-scroll and set-main flags, which are set through
+ * `setDragOptions` and `setOptions`.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -69,6 +70,7 @@
     private boolean enableSetMain = false;
     private boolean enableEdit = false;
     private boolean enableDragSort = false;
+    private boolean enableFinishScroll = false;
 
     public PictureGridLayout(@NonNull Context context) {
         this(context, null);
@@ -328,6 +330,10 @@
         if (adapter != null) {
             adapter.setPreviewFlags(enableEdit, enableSetMain);
         }
+        // A view that is not attached yet is registered later by `onAttachedToWindow`.
+        if (getWindowToken() != null) {
+            registerBusIfNeeded();
+        }
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,6 +346,7 @@
      */
     public void setDragOptions(boolean enableDeleteScroll, boolean enableFinishScroll, boolean enableDragSort) {
         this.enableDragSort = enableDragSort;
+        this.enableFinishScroll = enableFinishScroll;
         if ((enableDragSort || enableFinishScroll) && !RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
         }
@@ -347,12 +354,21 @@
     }
 
     /**
-     * On re-attach, registration depends on drag sort or set main, not on scrolling on finish.
+     * Registers on every attach, including a re-attach, when one of the stored options needs it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if ((enableDragSort || enableSetMain) && !RxBus.getDefault().isRegistered(this)) {
+        registerBusIfNeeded();
+    }
+
+    /**
+     * Drag sort, scrolling on finish and set main each need bus events; any one of them is enough
+     * to register, and a view that is already registered is left as it is.
+     */
+    private void registerBusIfNeeded() {
+        boolean needsBus = enableDragSort || enableFinishScroll || enableSetMain;
+        if (needsBus && !RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
         }
     }
